An upload that keeps failing with error code 236 is retried forever, because those retries never touch the retry budget. With a 3-second delay, a server that answers 236 on every attempt keeps the upload alive with no end. Callers need a way to say how many of these free 236 retries they allow. Once that allowance is used up, further 236 errors should draw on the normal budget like any other error, so the upload eventually gives up. Existing callers must keep today's behaviour: unlimited free 236 retries.

Today the retryWhen function handles a KwaiException with code 236 in its own branch. It returns a single timer item after delayMillis and skips the retryCount check completely. The field comment says so too: retries for code 236 do not add to the budget. The budget therefore bounds every retriable error except this one. A subscription whose upload fails with 236 on every attempt resubscribes every delayMillis for as long as the server keeps answering that way. Nothing in the class can stop it. That is the gap: 236 is meant to be forgiven, not to be unbounded.

I want an allowance that caller code can set, counting how many 236 retries are free. I add a maxFreeRetries field, where a negative value means no limit, and a freeRetryCount counter kept next to retryCount. A new four-argument constructor takes the allowance. The existing three-argument constructor delegates to it with -1. The no-argument and boolean constructors already go through the three-argument one, so every current caller still gets unlimited free 236 retries. That covers the photo, cover, multi-file and push-register callers, and the Ref<RetryPolicy> held by the file upload strategy. A getFreeRetryCount getter sits beside getRetryCount, so code that already reads the retry count after an upload can also see how many 236 retries were forgiven.

The open question is what happens to a 236 once the allowance is spent. One option is to give up at once, as for 9001 and 209. That would make 236 stricter than an ordinary error, which is the opposite of what its special branch means. Another option is to drop the free branch and always charge 236 to the budget, but that changes the default, and callers rely on the default. I let it fall through instead. The 236 branch now fires only when the allowance is negative or freeRetryCount is still below maxFreeRetries. Otherwise control reaches the shared retryCount < maxRetries check and is charged like any other error. So 236 is never treated worse than a generic failure, and it is always bounded once an allowance is set.

For the branch itself, I keep the else-if chain and add the allowance test to the 236 condition. Inside it, freeRetryCount is incremented before the timer is returned. A short comment after the branch states that a 236 past the allowance drops through to the budget check. I count free retries even when the allowance is unlimited, so the getter reports something useful in the default case too. Overflow would need over two billion retries, so it does not matter in practice.

Two examples. With the default policy (3 retries, 3000 ms, allowance -1), ten consecutive 236 errors give ten timers, as they do today. retryCount stays 0 and freeRetryCount ends at 10. With new RetryPolicy(3, 3000, false, 2) and a server that always answers 236, the first two errors are free and freeRetryCount reaches 1 and then 2. The next three fail the allowance test and fall through, raising retryCount to 1, 2 and 3, each with a retry. The sixth error finds 3 < 3 false and is re-emitted. The upload gives up after five retries instead of never.

Edge cases. An allowance of 0 means 236 is charged to the budget from the first occurrence, which is the natural reading of zero free retries. The network check still runs before any error-code inspection, so in network-only mode an offline 236 is still re-emitted at once and consumes neither counter. Codes 9001 and 209 are tested before 236 in the same if, so they are unaffected. Errors that are not KwaiException never reach the 236 test.

Both counters live on the instance and nothing resets them, like retryCount today. A policy shared across resubscriptions spends one allowance and one budget in total. The class header comment already explains this for retryCount, so I extend it to cover freeRetryCount and describe the allowance. The field comment on retryCount also has to change, because a 236 beyond the allowance now does add to it.

Threading does not change in kind. The flatMap callback runs serially for one retryWhen subscription. Sharing one instance between concurrent subscriptions was already unsynchronised for retryCount, and the new counter behaves the same way. I do not add locking that the existing counter never had.

A test should pin down several things. First, the three-argument, boolean and no-argument constructors keep unlimited 236 retries with retryCount staying at zero. Second, the allowance-then-budget sequence above yields exactly five timers and then the original 236 exception. Third, an allowance of 0 charges the first 236 to the budget. Finally, getFreeRetryCount reports the forgiven retries in both the limited and the unlimited case.

@@ -1,9 +1,11 @@
 /*
  * Decides, for each error from an upload, whether RxJava's retryWhen resubscribes or gives up. A
  * timer item means retry after delayMillis, and an error item ends the stream. Codes 9001 and 209
- * stop the upload at once. Code 236 retries without using up the budget. Other errors are retried
- * until maxRetries is reached. retryCount lives on the instance and is never reset here, so every
- * error one instance sees draws on the same budget.
+ * stop the upload at once. Code 236 retries without using up the budget while its own allowance,
+ * maxFreeRetries, lasts; a negative allowance (the default) never runs out, and once a non-negative
+ * allowance is spent further 236 errors draw on the budget like any other error. Other errors are
+ * retried until maxRetries is reached. retryCount and freeRetryCount live on the instance and are
+ * never reset here, so every error one instance sees draws on the same budgets.
  */
 package com.dalrario.kwik.publish.upload;
 
@@ -19,11 +21,22 @@
 public final class RetryPolicy implements Function<Observable<Throwable>, ObservableSource<?>> {
 
     /**
-     * Counts only the retries charged to the budget. Retries for code 236 do not add to it.
+     * Counts only the retries charged to the budget. Retries for code 236 that fit in the free
+     * allowance do not add to it.
      */
     int retryCount;
 
+    /**
+     * Counts the retries for code 236 that were granted without touching the budget.
+     */
+    int freeRetryCount;
+
     int maxRetries;
+
+    /**
+     * How many code 236 retries are free of the budget. Negative means no limit.
+     */
+    int maxFreeRetries;
 
     int delayMillis;
 
@@ -31,6 +44,10 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    public int getFreeRetryCount() {
+        return freeRetryCount;
     }
 
     public RetryPolicy() {
@@ -43,9 +60,21 @@
     }
 
     public RetryPolicy(int maxRetries, int delayMillis, boolean retryOnlyWithNetwork) {
+        // Code 236 keeps retrying outside the budget with no limit.
+        this(maxRetries, delayMillis, retryOnlyWithNetwork, -1);
+    }
+
+    /**
+     * @param maxFreeRetries how many code 236 retries are granted without drawing on maxRetries;
+     *                       negative means no limit. Once it is used up, code 236 counts like any
+     *                       other retriable error.
+     */
+    public RetryPolicy(int maxRetries, int delayMillis, boolean retryOnlyWithNetwork,
+                       int maxFreeRetries) {
         this.maxRetries = maxRetries;
         this.delayMillis = delayMillis;
         this.retryOnlyWithNetwork = retryOnlyWithNetwork;
+        this.maxFreeRetries = maxFreeRetries;
     }
 
     @Override
@@ -63,10 +92,13 @@
                 if (kwaiException.getErrorCode() == 9001
                     || kwaiException.getErrorCode() == 209) {
                     return Observable.error(throwable);
-                } else if (kwaiException.getErrorCode() == 236) {
-                    // retried without counting against the limit
+                } else if (kwaiException.getErrorCode() == 236
+                    && (maxFreeRetries < 0 || freeRetryCount < maxFreeRetries)) {
+                    // retried without counting against the limit while the free allowance lasts
+                    freeRetryCount++;
                     return Observable.timer(delayMillis, TimeUnit.MILLISECONDS).take(1);
                 }
+                // A 236 past the free allowance falls through and is charged to the budget below.
             }
 
             // With maxRetries 3, the first three counted errors raise retryCount to 1, 2 and 3 and
